The scoring tests leave large parts of the rules unchecked. Only a handful of broken shapes are tried, and no open hand is ever shown to win through a real yaku. Fu are tested only for pinfu and closed waits, never for a hidden triplet. Dora indicators are never checked where they wrap around. There is no haneman at all, the dealer never gets a limit hand or a yakuman ron, and settle is checked only after a ron. Each of these should be covered with exact han, fu and payments, so that a scoring regression shows up in the tests.

The test class builds hands as tile codes, runs them through `Payout.showBoard` via the `ron` and `tsumo` helpers, and reads han (`Payout.level`), fu (`Payout.score`), the per-seat amounts `totalA` to `totalD`, the total in `BaseLayer.payoutAmount`, and the limit badges. `setUp` makes the player a non-dealer (stage 2) winning on a discard from seat 4. It also clears the dora slots and flags. Each existing test covers one point, but many branches of the scoring rules are never reached.

The shape tests have four asserts and only one negative: a broken run. Three likely failure modes of a completeness check go untested. Honors could be allowed to form runs. Six pairs plus two odd tiles could be accepted as seven pairs. The thirteen-terminals shape could accept a simple. All three are easy to get wrong in a tile-count routine. I add `hand(..., 31, 32, 33, 9, 9)`, a seven-pairs hand ending 36, 37, and the thirteen-terminals hand with 2 in place of 1, all expected false. A greedy splitter has its own risk: it may take a triplet first and never backtrack. So I add 1-1-1-2-3 next to three complete sets. That is complete only as the pair 1-1 plus the run 1-2-3. The second argument of `isComplete` is a tile count, and every call so far passes 14. I add an 11-tile case from the existing open-hand test (14-16, 27-29, 5-5, 6-7-8), which should be true. With 9 instead of 8 it should be false, since neither 5-5 plus 6-7-9 nor 5-6-7 plus 5-9 works.

On the yaku requirement, `openHandWithoutYakuDoesNotWin` only proves that dora are not a yaku. A pair of dragons gives fu but no han, and a careless yakuhai check could count it. So I try the open hand 2-3-4, 12-13-14, 25-26 plus 27, with a 37 pair and a chi of 1-2-3. It must not win. The positive side is missing too: no test shows an open hand winning through a yaku. The hand from `yakuhaiPonDealerRon` with its pon of 37 should pass `canWin` by ron and by self-draw. Riichi must also not stand in for shape. A ready player holding 1-2-3, 14-16, 27-29, 31×3, 9, 8 has no pair, so it must fail both ways.

For payments, pinfu tsumo has only been tried at 2 han. With riichi added, the same hand is 3 han at 20 fu. The base is 20 × 32 = 640. The dealer pays 1280, rounded up to 1300. Each other seat pays 640, rounded up to 700. The total is 2700. If I then set indicator 25, the single 26 becomes dora. At 4 han the base is 20 × 64 = 1280, giving 2600 and 1300 for 5200. That is still below mangan, so `badgeA` stays false. I avoid 4 han at 30 fu on purpose, because whether 7700 rounds up to mangan is a house rule this code may or may not follow.

Fu from triplets are never exercised. The hand 1-1-1, 14-16, 26-28, 19-19, 22-23-24 with riichi has a hidden triplet of terminals, worth 8 fu. On a self-draw that gives 20 + 2 + 8 = 30 fu at 2 han (riichi and menzen tsumo). The base is 30 × 16 = 480, so the dealer pays 960 → 1000 and the others 480 → 500, for 2000. `listed(Payout.PINFU)` must be false. On a ron of the same hand, the closed ron bonus replaces the tsumo 2: 20 + 10 + 8 = 38, rounded up to 40. At 1 han that is 40 × 8 × 4 = 1280 → 1300. The winning tile is 24, which completes a two-sided wait, so the triplet stays concealed in both cases. I do not add a shanpon ron that would turn the triplet open. The difference would lean on a distinction I would rather not assume here.

Dora are tested only with indicators 4, 11, 18 and 2, none of which wraps. Indicator 9 should point to 1. I put it on the riichi closed-wait ron that `closedRonAdds10Fu` already scores at 1 han and 40 fu. With 1 held once, the level becomes 2, and the payment is 40 × 16 × 4 = 2560 → 2600. For honors I assume the winds are 31 to 34 and the dragons 35 to 37, as the dragon tests and the 31/32 pairs in other hands suggest. Indicator 34 should then wrap to 31 and indicator 37 to 35. Seven pairs with a pair of the dora is 2 han plus 1 for self-draw plus 2 dora, so 5. As a non-dealer tsumo that is a mangan: 4000 from the dealer and 2000 from each other seat, 8000 in all, with `badgeA`.

One trap sits in the wrap test: riichi has to be switched off before the seven-pairs part. `Payout.reset` does not touch `GameState.player.ready`; `closedRonAdds10Fu` relies on exactly that. Left on, riichi would push the hand to 6 han and change the limit.

Limits currently stop at mangan and baiman. Closing the one-suit hand from `manganCap` (1-2-3, 3-4-5, 6-7 plus 8, 2-2-2, 9-9) makes it worth 6 han instead of 5. The only split is 123, 222, 345, 678, 99, so no other yaku join in. As a non-dealer ron that is a haneman: 12000, in both `totalC` and `payoutAmount`, with `badgeB`. It should not show `badgeC` or `badgeE`. I leave `badgeA` out of that negative, because whether lower badges are cleared at higher tiers is not something the present asserts establish.

The dealer never scores a limit hand. With stage 1, the open mangan from `manganCap` should pay 12000 on a ron. The closed hand on a self-draw is 7 han, a haneman, and each seat pays 6000. `sevenPairsDealerTsumo` already shows that a dealer tsumo fills both `totalA` and `totalB`, so both should read 6000 and the total 18000.

Yakuman payments are tested only as a non-dealer ron and as a triple yakuman dealer tsumo. I add the dealer ron of the daisangen hand, 48000 with `badgeE`. I also add the same hand as a non-dealer self-draw: 16000 from the dealer, 8000 from each of the others, 32000 in all. Menzen tsumo must not sneak in beside the yakuman. Like `yakumanPays32000`, I check that `slotItems[0][1]` is 0 rather than testing the tsumo id, since listing an id against zeros would go wrong if that id were ever 0.

`settleClearsOnlyTheMoney` checks `totalC` but not `totalD`, though `closedRonAdds10Fu` shows the two carrying the same figure. I add the `totalD` check. I also add a self-draw case: after the pinfu tsumo, `settle` should zero `totalA`, `totalB` and the total while leaving level 2. That matches the existing comment that settle clears the amounts paid out but keeps the scored level.

All new cases use only helpers and fields the class already reads, and every existing assertion stays as it is. Each expected figure follows from standard rounding up to the next hundred, the dealer's ×6 and ×2 against the non-dealer's ×4 and ×1, and the han and fu listed above.

@@ -97,6 +97,22 @@
         assertTrue(Payout.isComplete(hand(1, 1, 5, 5, 13, 13, 17, 17, 22, 22, 31, 31, 36, 36), 14));
         assertTrue(Payout.isComplete(hand(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37, 37), 14));
         assertFalse(Payout.isComplete(hand(1, 2, 4, 14, 15, 16, 27, 28, 29, 31, 31, 31, 9, 9), 14));
+        // Honor tiles never form runs, so 31-32-33 is no set.
+        assertFalse(Payout.isComplete(hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 32, 33, 9, 9), 14));
+        // Six pairs and two odd honors are not seven pairs, and a 2 in place of the 1 breaks the
+        // thirteen-terminals shape.
+        assertFalse(Payout.isComplete(hand(1, 1, 5, 5, 13, 13, 17, 17, 22, 22, 31, 31, 36, 37), 14));
+        assertFalse(Payout.isComplete(hand(2, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37, 37), 14));
+    }
+
+    @Test
+    public void completeShapesNeedTheRightSplit() {
+        // 1-1-1-2-3 only works as the pair 1-1 and the run 1-2-3, so the check has to try more than
+        // taking the triplet first.
+        assertTrue(Payout.isComplete(hand(1, 1, 1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31), 14));
+        // With a meld set aside, eleven tiles make three sets and a pair; a 9 for the 8 breaks it.
+        assertTrue(Payout.isComplete(hand(14, 15, 16, 27, 28, 29, 5, 5, 6, 7, 8), 11));
+        assertFalse(Payout.isComplete(hand(14, 15, 16, 27, 28, 29, 5, 5, 6, 7, 9), 11));
     }
 
     // ---- a yaku is needed ----
@@ -109,6 +125,9 @@
         int[] h = hand(14, 15, 16, 27, 28, 29, 5, 5, 6, 7, 8);
         assertFalse(Payout.canWin(h, melds(1, 2, 3), 1, false));
         assertFalse(Payout.canWin(h, melds(1, 2, 3), 1, true));
+        // A pair of dragons adds fu but no han, so it does not count as a yaku either.
+        int[] p = hand(2, 3, 4, 12, 13, 14, 25, 26, 37, 37, 27);
+        assertFalse(Payout.canWin(p, melds(1, 2, 3), 1, false));
     }
 
     @Test
@@ -119,6 +138,24 @@
         assertFalse(Payout.canWin(h, melds(), 1, false));
         GameState.player.ready = true;
         assertTrue(Payout.canWin(h, melds(), 1, false));
+    }
+
+    @Test
+    public void dragonPonIsAYakuForAnOpenHand() {
+        // The open hand from yakuhaiPonDealerRon wins by ron and by self-draw on its pon of 37.
+        int[] h = hand(2, 3, 4, 12, 13, 14, 25, 26, 9, 9, 27);
+        assertTrue(Payout.canWin(h, melds(37, 37, 37), 1, false));
+        assertTrue(Payout.canWin(h, melds(37, 37, 37), 1, true));
+    }
+
+    @Test
+    public void riichiDoesNotMakeAnIncompleteHandWin() {
+        // Riichi supplies a yaku but not the shape: with 8 in place of the second 9 the hand has no
+        // pair and cannot win either way.
+        GameState.player.ready = true;
+        int[] h = hand(1, 2, 3, 14, 15, 16, 27, 28, 29, 31, 31, 31, 9, 8);
+        assertFalse(Payout.canWin(h, melds(), 1, false));
+        assertFalse(Payout.canWin(h, melds(), 1, true));
     }
 
     // ---- han, fu and payments ----
@@ -137,6 +174,31 @@
     }
 
     @Test
+    public void riichiPinfuTsumoAndOneDora() {
+        GameState.player.ready = true;
+        // Riichi, pinfu and self-draw give 3 han at 20 fu: a base of 20 × 32 = 640, so the dealer
+        // pays 1280, rounded up to 1300, and each other seat 640, rounded up to 700, for 2700.
+        tsumo(hand(1, 2, 3, 14, 15, 16, 26, 27, 28, 19, 19, 22, 23, 24), melds());
+        assertEquals(3, Payout.level);
+        assertEquals(20, Payout.score);
+        assertEquals(1300, Payout.totalA);
+        assertEquals(700, Payout.totalB);
+        assertEquals(2700, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        // Indicator 25 makes the single 26 a dora: 4 han give 20 × 64 = 1280, so 2600 from the
+        // dealer and 1300 from each other seat, 5200 in all and still below mangan.
+        BaseLayer.slotIds[2] = 25;
+        tsumo(hand(1, 2, 3, 14, 15, 16, 26, 27, 28, 19, 19, 22, 23, 24), melds());
+        assertEquals(4, Payout.level);
+        assertEquals(20, Payout.score);
+        assertEquals(2600, Payout.totalA);
+        assertEquals(1300, Payout.totalB);
+        assertEquals(5200, BaseLayer.payoutAmount);
+        assertFalse(Payout.badgeA);
+    }
+
+    @Test
     public void closedRonAdds10Fu() {
         // A riichi ron with pinfu gives 2 han and 30 fu: 30 × 16 × 4 = 1920, rounded up to 2000.
         GameState.player.ready = true;
@@ -151,6 +213,29 @@
         // Winning on 23 makes 22-24 a closed wait, so pinfu is lost: 1 han and 40 fu give 40 × 8 ×
         // 4 = 1280, rounded up to 1300.
         ron(hand(1, 2, 3, 14, 15, 16, 26, 27, 28, 19, 19, 22, 24, 23), melds());
+        assertEquals(1, Payout.level);
+        assertEquals(40, Payout.score);
+        assertEquals(1300, BaseLayer.payoutAmount);
+    }
+
+    @Test
+    public void concealedTerminalTripletAdds8Fu() {
+        GameState.player.ready = true;
+        // The hidden triplet of 1s is worth 8 fu and self-draw 2 more: 20 + 2 + 8 = 30 fu with
+        // riichi and self-draw for 2 han, a base of 30 × 16 = 480, so 960 from the dealer, rounded
+        // up to 1000, and 480 from each other seat, rounded up to 500, for 2000.
+        tsumo(hand(1, 1, 1, 14, 15, 16, 26, 27, 28, 19, 19, 22, 23, 24), melds());
+        assertFalse(listed(Payout.PINFU));
+        assertEquals(2, Payout.level);
+        assertEquals(30, Payout.score);
+        assertEquals(1000, Payout.totalA);
+        assertEquals(500, Payout.totalB);
+        assertEquals(2000, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        // On a ron the closed hand adds 10 fu instead of 2: 20 + 10 + 8 = 38, rounded up to 40, and
+        // riichi alone gives 1 han, so 40 × 8 × 4 = 1280, rounded up to 1300.
+        ron(hand(1, 1, 1, 14, 15, 16, 26, 27, 28, 19, 19, 22, 23, 24), melds());
         assertEquals(1, Payout.level);
         assertEquals(40, Payout.score);
         assertEquals(1300, BaseLayer.payoutAmount);
@@ -197,6 +282,38 @@
         assertEquals(1 + 3 + 1, Payout.level);
     }
 
+    @Test
+    public void doraIndicatorsWrapAround() {
+        GameState.player.ready = true;
+        // Indicator 9, the last of its suit, points back to 1, held once: riichi and one dora on
+        // the closed wait give 2 han and 40 fu, 40 × 16 × 4 = 2560, rounded up to 2600.
+        BaseLayer.slotIds[2] = 9;
+        ron(hand(1, 2, 3, 14, 15, 16, 26, 27, 28, 19, 19, 22, 24, 23), melds());
+        assertTrue(listed(Payout.DORA));
+        assertEquals(2, Payout.level);
+        assertEquals(40, Payout.score);
+        assertEquals(2600, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        GameState.player.ready = false;
+        // Indicator 34, the last wind, points back to 31, and the pair of 31s in seven pairs adds
+        // 2 han to its 3: a non-dealer tsumo at 5 han is a mangan, 4000 from the dealer and 2000
+        // from each other seat.
+        BaseLayer.slotIds[2] = 34;
+        tsumo(hand(1, 1, 5, 5, 13, 13, 17, 17, 22, 22, 31, 31, 36, 36), melds());
+        assertEquals(5, Payout.level);
+        assertTrue(Payout.badgeA);
+        assertEquals(4000, Payout.totalA);
+        assertEquals(2000, Payout.totalB);
+        assertEquals(8000, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        // Indicator 37, the last dragon, points back to 35, again held as a pair.
+        BaseLayer.slotIds[2] = 37;
+        tsumo(hand(1, 1, 5, 5, 13, 13, 17, 17, 22, 22, 31, 31, 35, 35), melds());
+        assertEquals(5, Payout.level);
+    }
+
     // ---- limits ----
 
     @Test
@@ -219,6 +336,37 @@
         assertTrue(Payout.badgeC);
         assertEquals(8000, Payout.totalA);
         assertEquals(16000, BaseLayer.payoutAmount);
+    }
+
+    @Test
+    public void hanemanClosedOneSuit() {
+        // Closed, the one-suit hand from manganCap is worth 6 han: a haneman, 12000 on a
+        // non-dealer ron, shown with badgeB.
+        ron(hand(1, 2, 3, 3, 4, 5, 6, 7, 2, 2, 2, 9, 9, 8), melds());
+        assertEquals(6, Payout.level);
+        assertEquals(12000, Payout.totalC);
+        assertEquals(12000, BaseLayer.payoutAmount);
+        assertTrue(Payout.badgeB);
+        assertFalse(Payout.badgeC || Payout.badgeE);
+    }
+
+    @Test
+    public void limitHandsForTheDealer() {
+        BaseLayer.stage = 1;
+        // The dealer takes half as much again: the open one-suit mangan pays 12000 on a ron.
+        ron(hand(3, 4, 5, 6, 7, 2, 2, 2, 9, 9, 8), melds(1, 2, 3));
+        assertEquals(5, Payout.level);
+        assertTrue(Payout.badgeA);
+        assertEquals(12000, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        // Self-drawn and closed it is 7 han, a haneman: each other seat pays 6000, 18000 in all.
+        tsumo(hand(1, 2, 3, 3, 4, 5, 6, 7, 2, 2, 2, 9, 9, 8), melds());
+        assertEquals(7, Payout.level);
+        assertTrue(Payout.badgeB);
+        assertEquals(6000, Payout.totalA);
+        assertEquals(6000, Payout.totalB);
+        assertEquals(18000, BaseLayer.payoutAmount);
     }
 
     @Test
@@ -235,6 +383,28 @@
     }
 
     @Test
+    public void yakumanForTheDealerAndOnSelfDraw() {
+        BaseLayer.stage = 1;
+        // The dealer's yakuman is 48000 on a ron.
+        ron(hand(35, 35, 35, 36, 36, 36, 1, 2, 3, 9, 9, 37, 37, 37), melds());
+        assertEquals(13, Payout.level);
+        assertTrue(Payout.badgeE);
+        assertEquals(48000, BaseLayer.payoutAmount);
+
+        Payout.reset();
+        BaseLayer.stage = 2;
+        // As a non-dealer self-draw the dealer pays 16000 and the other two seats 8000 each, and
+        // self-draw adds no second entry beside the yakuman.
+        tsumo(hand(35, 35, 35, 36, 36, 36, 1, 2, 3, 9, 9, 37, 37, 37), melds());
+        assertEquals(13, Payout.level);
+        assertEquals(Payout.DAISANGEN, BaseLayer.slotItems[0][0]);
+        assertEquals(0, BaseLayer.slotItems[0][1]);
+        assertEquals(16000, Payout.totalA);
+        assertEquals(8000, Payout.totalB);
+        assertEquals(32000, BaseLayer.payoutAmount);
+    }
+
+    @Test
     public void severalYakumanAddUp() {
         BaseLayer.stage = 1;
         // Three yakuman give level 39, three times 13: on a dealer tsumo each seat pays 48000, for
@@ -254,6 +424,18 @@
         Payout.settle();
         assertEquals(0, BaseLayer.payoutAmount);
         assertEquals(0, Payout.totalC);
+        assertEquals(0, Payout.totalD);
         assertEquals(13, Payout.level);
     }
+
+    @Test
+    public void settleClearsSelfDrawPayments() {
+        // After a pinfu tsumo, settle() clears what each seat pays but keeps the 2 han.
+        tsumo(hand(1, 2, 3, 14, 15, 16, 26, 27, 28, 19, 19, 22, 23, 24), melds());
+        Payout.settle();
+        assertEquals(0, BaseLayer.payoutAmount);
+        assertEquals(0, Payout.totalA);
+        assertEquals(0, Payout.totalB);
+        assertEquals(2, Payout.level);
+    }
 }
